The resume label screen repeats itself in several places, and the copies can drift apart. Switching between the label list and the editor sets the adapter rows, the cancel button's visibility and the confirm button's text in two separate methods. The rule for a label's starting colour (its own, or the default for a new label) is written twice. Swatch selection is done one way when the editor opens and another way on tap. The name row's title and hint are typed out twice. I want each of these rules to live in one place, with no change in what the screen shows or sends.

The screen works in two modes that share one adapter. showLabels sets mName to null, puts mLabels into the adapter, hides the cancel button and labels confirm 添加标签. edit builds a name row and the colour swatches, puts them into the adapter, shows the cancel button and labels confirm 保存. The two methods end with the same three statements, differing only in the rows and two values. Each mode therefore has to keep the adapter and the buttons in step by hand.

The starting colour of a label is worked out twice with the same expression. edit uses `label == null ? COLORS[0] : label.getIcon_color()` to choose which swatch to highlight. The confirm listener uses `mLabel == null ? COLORS[0] : mLabel.getIcon_color()` as the fallback when no swatch is selected. Both express one rule: a new label defaults to the first colour, and an existing label keeps its own. If someone later changes the default in one place and not the other, the editor would highlight one colour and save another.

Swatch selection is also written twice, and in two different styles. edit loops over mColors and selects the swatch whose colour matches the label's colour, ignoring case. The click listener loops over mColors and selects the swatch that is the same object as the tapped item. A third loop in the confirm listener reads the selection back. The comment that promises at most one selected swatch sits next to the tap loop only, although edit's loop has to keep the same promise.

Finally, the name row's title 标签名称 and hint 请输入标签名称 are spelled out once when edit creates the CompanyInfoItemBean and again when the row opens EditContentActivity. A typo in either copy would make the editor's title differ from the row it came from.

I plan to pull each of these into one place. The title and hint become two private constants next to COLORS. A showRows helper takes the rows and a flag for edit mode, and sets the adapter list, the cancel visibility and the confirm text. showLabels keeps its job of clearing mName, and edit keeps its job of building the rows. A static labelColor helper holds the default-or-own rule. A selectColor helper selects the swatch matching a colour ignoring case and clears the rest, and edit and the tap branch both call it. A selectedColor helper returns the selected swatch's colour, or labelColor(mLabel) when none is selected. A small isEditing helper gives a name to the `mName != null` test that the confirm listener and onActivityResult both use to tell the modes apart.

I want selectColor to work by colour and not by object identity, so that one helper can serve both callers: edit only has a colour string, while a tap has the bean. The tap branch passes the tapped bean's getColor(). This matches the old identity check only if no two swatches share a colour, ignoring case. COLORS holds six different values, so matching "#FF6000" selects exactly the tapped third swatch, as the identity test did. The tap branch now casts the item to ResumeLabelColorBean. The adapter registers only three binders, so after the Items and CompanyInfoItemBean checks nothing else can reach that branch.

Another option is a selectColor that takes a predicate, which would keep the identity check exactly. But the only reason to keep identity is the duplicate-colour case, and COLORS rules that out. A string parameter reads more plainly, and it lets the comment about case-insensitive matching and unknown colours move onto the helper, where both callers rely on it.

The old confirm loop keeps the last selected swatch. The new selectedColor returns the first one it finds. These agree whenever at most one swatch is selected. Both ways of selecting now go through selectColor, and with distinct colours it leaves at most one swatch selected. So the colour sent to editResumeLabel is the same as before.

Take an existing label whose icon colour is "#00b389". Today edit selects the second swatch, because "#00B389" equalsIgnoreCase "#00b389". Saving without a tap sends "#00B389", the swatch's own spelling. After the change, selectColor(labelColor(label)) selects the same swatch and selectedColor returns "#00B389". Now a label coloured "#123456": today no swatch is selected and the confirm fallback sends "#123456". After the change selectColor selects nothing and selectedColor falls back to labelColor(mLabel), which is "#123456". A new label highlights "#0078FF" and saves it in both versions.

A label whose getIcon_color() returns null behaves as before. equalsIgnoreCase(null) is false, so nothing is selected, and the fallback passes null on to editResumeLabel just as the old expression did. labelColor takes a nullable label, so I mark its parameter @Nullable. That annotation is already imported.

The mode flags do not change. mName is still cleared in showLabels before the rows are shown and set in edit before they are shown, so the header comment's statement that a null mName marks list mode stays true. isEditing only names that test. onActivityResult still drops a name that arrives after cancel. The comment on mColors, which says edit resets each swatch's selection, stays accurate because edit now does that through selectColor. The id comment in the confirm listener stays. The comment about a colour outside COLORS moves onto selectedColor, next to the fallback it describes.

Nothing callers use changes. skipTo, the result code and the request code stay as they are. The texts 添加标签, 保存, 标签名称 and 请输入标签名称 appear once each, with the same characters. showRows takes a List<?>. This is safe because mAdapter.setList already accepts mLabels, a List of ResumeLabelBean.Items, so its parameter must take any element type.

The existing activity test should still pass without changes. If I sharpen it, I would check the points this refactor rests on. Opening a label with a lower-case known colour should select exactly one swatch. Tapping another swatch should leave only that one selected. Saving with no swatch selected should send the label's own colour. Cancel and a successful save should both bring back the hidden cancel button and the 添加标签 text.

@@ -40,6 +40,11 @@
      * The choices offered as swatches; the first one is the default for a new label.
      */
     private static final String[] COLORS = {"#0078FF", "#00B389", "#FF6000", "#E84C3D", "#8E44AD", "#4D4D4D"};
+    /**
+     * Title and hint of the name row, shared by the row itself and the name editor it opens.
+     */
+    private static final String NAME_TITLE = "标签名称";
+    private static final String NAME_HINT = "请输入标签名称";
     BinderAdapter mAdapter;
     List<ResumeLabelBean.Items> mLabels = new ArrayList<>();
     /**
@@ -94,26 +99,66 @@
 
     private void showLabels() {
         mName = null;
-        mAdapter.setList(mLabels);
-        binding.bottomBt.btCancel.setVisibility(View.GONE);
-        binding.bottomBt.btConfirm.setText("添加标签");
+        showRows(mLabels, false);
     }
 
     private void edit(ResumeLabelBean.Items label) {
         mLabel = label;
         // The name row starts empty for a new label, otherwise with the label's current name.
-        mName = new CompanyInfoItemBean("标签名称", label == null ? "" : label.getName(), "请输入标签名称");
-        for (ResumeLabelColorBean color : mColors) {
-            // Case-insensitive match, so "#0078ff" selects the first swatch; a colour outside
-            // COLORS selects none.
-            color.setSelect(color.getColor().equalsIgnoreCase(label == null ? COLORS[0] : label.getIcon_color()));
-        }
+        mName = new CompanyInfoItemBean(NAME_TITLE, label == null ? "" : label.getName(), NAME_HINT);
+        selectColor(labelColor(label));
         List<Object> rows = new ArrayList<>();
         rows.add(mName);
         rows.addAll(mColors);
+        showRows(rows, true);
+    }
+
+    /**
+     * Edit mode is marked by a name row; showLabels clears it.
+     */
+    private boolean isEditing() {
+        return mName != null;
+    }
+
+    /**
+     * Shows the given rows and sets the bottom buttons to match: cancel only while editing, and
+     * confirm reading 保存 while editing, 添加标签 otherwise.
+     */
+    private void showRows(List<?> rows, boolean editing) {
         mAdapter.setList(rows);
-        binding.bottomBt.btCancel.setVisibility(View.VISIBLE);
-        binding.bottomBt.btConfirm.setText("保存");
+        binding.bottomBt.btCancel.setVisibility(editing ? View.VISIBLE : View.GONE);
+        binding.bottomBt.btConfirm.setText(editing ? "保存" : "添加标签");
+    }
+
+    /**
+     * The colour a label starts with in the editor: its own, or the default for a new label.
+     */
+    private static String labelColor(@Nullable ResumeLabelBean.Items label) {
+        return label == null ? COLORS[0] : label.getIcon_color();
+    }
+
+    /**
+     * Selects the swatch of the given colour and clears all others, so at most one is selected.
+     * The match is case-insensitive, so "#0078ff" selects the first swatch; a colour outside
+     * COLORS selects none.
+     */
+    private void selectColor(String color) {
+        for (ResumeLabelColorBean bean : mColors) {
+            bean.setSelect(bean.getColor().equalsIgnoreCase(color));
+        }
+    }
+
+    /**
+     * The colour to save: the selected swatch's, or, when none is selected, the edited label's
+     * own colour (the default for a new label), so a colour of its own outside COLORS stays.
+     */
+    private String selectedColor() {
+        for (ResumeLabelColorBean bean : mColors) {
+            if (bean.isSelect()) {
+                return bean.getColor();
+            }
+        }
+        return labelColor(mLabel);
     }
 
     @Override
@@ -123,20 +168,13 @@
         binding.bottomBt.btCancel.setOnClickListener(v -> showLabels());
         binding.bottomBt.btConfirm.setOnClickListener(v -> {
             // In list mode the confirm button reads 添加标签 and opens an empty editor.
-            if (mName == null) {
+            if (!isEditing()) {
                 edit(null);
                 return;
             }
-            // A colour of its own that none of these is stays the label's.
-            String color = mLabel == null ? COLORS[0] : mLabel.getIcon_color();
-            for (ResumeLabelColorBean bean : mColors) {
-                if (bean.isSelect()) {
-                    color = bean.getColor();
-                }
-            }
             // Id 0 marks a new label; otherwise the label with that id is sent with the current
             // name and colour.
-            mViewModel.editResumeLabel(mLabel == null ? 0 : mLabel.getId(), mName.getValue(), color);
+            mViewModel.editResumeLabel(mLabel == null ? 0 : mLabel.getId(), mName.getValue(), selectedColor());
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Object item = adapter.getItem(position);
@@ -145,13 +183,11 @@
             } else if (item instanceof CompanyInfoItemBean) {
                 // Opens the name editor with the current value; its reply is handled in
                 // onActivityResult.
-                EditContentActivity.skipTo(this, "标签名称", "", mName.getValue(), "请输入标签名称", REQUEST_NAME);
+                EditContentActivity.skipTo(this, NAME_TITLE, "", mName.getValue(), NAME_HINT, REQUEST_NAME);
             } else {
-                // Only colour swatches remain in this branch; selecting one clears all others, so
-                // at most one is selected.
-                for (ResumeLabelColorBean color : mColors) {
-                    color.setSelect(color == item);
-                }
+                // Only colour swatches remain in this branch; the swatch colours are distinct, so
+                // selecting by the tapped one's colour selects exactly that swatch.
+                selectColor(((ResumeLabelColorBean) item).getColor());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -162,7 +198,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The mName check drops a name that arrives after edit mode was left, for example after
         // cancel.
-        if (requestCode == REQUEST_NAME && resultCode == RESULT_OK && mName != null) {
+        if (requestCode == REQUEST_NAME && resultCode == RESULT_OK && isEditing()) {
             mName.setValue(data.getStringExtra(EditContentActivity.CONTENT));
             mAdapter.notifyDataSetChanged();
         }
